The weekly ranking list only shows as many rows as there are prize places. If the ranking holds more people than there are prizes, everyone ranked after the last prize place silently disappears from the list, even though the data for them is already passed in. The list should show every ranked person as well as every prize place. Rows past the last prize should show "-" in the money column, just as rows with no holder already show "-" for name and gold. Prize places with nobody holding them must still appear as they do today.

The adapter pairs two lists by position. `mMoneyData` supplies the prize for each place and `mData` supplies the username and gold of whoever holds it. `getCount` returns `mMoneyData.size()`, so the prize list alone decides how many rows exist. `getView` already handles one kind of mismatch: when `mData.size() - 1 < position`, the name and gold cells get "-". It does not handle the other kind, because `mMoneyData.get(position)` is called unguarded. That is safe only because the row count never exceeds the prize list.

The result is that a ranked holder whose index is at or beyond `mMoneyData.size()` is never drawn. Suppose the activity passes three prizes and five names. `getCount` returns 3, and the fourth and fifth names are dropped with no indication. From a user's point of view the ranking looks cut short. The adapter already receives those names, so this is a display gap and not a data gap.

The obvious small fix is to change `getCount` to the larger of the two sizes. That alone would crash, though, because the money line would then index `mMoneyData` past its end. Each cell that reads a list therefore has to tolerate its list being shorter than the position. That applies to the money cell as well as the name and gold cells.

I could add a second size comparison inline next to the existing one and leave `getView` as one long method. Instead I am splitting the body into three small binders: `bindPlace` for medal or number, `bindPrize` for the money text, and `bindHolder` for name and gold. Two lookups, `getPrizeAt` and `getHolderAt`, return the element at a position or null when the list is too short. This keeps the "missing means dash" rule expressed the same way for both lists. It also replaces the off-by-one-looking `mData.size() - 1 < position` test with a plain `position < size` check in one place, and leaves `getView` responsible only for inflating, recycling, setting the money visibility and calling the binders.

`bindPlace` carries the existing medal logic unchanged. Positions 0 to 2 show `alTop` with `jiangpai_1`, `jiangpai2` or `jiangpai3` and hide `tvPosition`. Later positions do the reverse and set the text to `position + 1`. Nothing about medals depends on which list is longer, so rows beyond the prize list simply get numbers like any other row past the third.

`bindPrize` keeps the exact money format: a yuan sign, then `getGold() / 1000`, then an empty string. When there is no prize for the place, it writes "-". Setting the text in both branches matters for recycling. A reused view that last showed "￥5" for place 2 must not keep that text when it is rebound to place 6, which has no prize.

`bindHolder` keeps the existing behaviour. With no holder, name and gold both become "-". Otherwise they are set from `getUsername()` and `getGold()` exactly as before. It now receives the bean directly instead of the list and position.

The `haveGold` visibility block stays in `getView` before the binders and is not touched. When the money column is hidden, rows without a prize look the same as any other row. When it is shown, they show "-".

Now the examples. With three prizes and five names, the present code gives three rows: the three medals, names one to three, and three money amounts. Names four and five are never drawn. The new code gives five rows. The first three are identical. Positions 3 and 4 show "4" and "5", the fourth and fifth usernames and golds, and "-" for money. With five prizes and two names, both versions give five rows. Positions 0 and 1 show names, positions 2 to 4 show "-" for name and gold, and all five show their prize. So the case the old code handled is unchanged.

A side effect of the null-returning lookups is worth stating. If either list ever contained a null element, the row would now show dashes instead of throwing. I consider that acceptable and consistent with the dash convention. The activity probably never puts nulls in these lists anyway.

The callers construct the adapter with the two lists and call `setHaveGold`. Neither signature changes, so that code compiles and behaves the same, apart from the list gaining rows when there are more names than prizes. Probably nothing in the activity depends on the row count matching the prize count, but that still has to be checked, for example if it sizes the list view from the prize list. `getItem` and `getItemId` are left as they are, since the task does not ask for them.

The file header and the `getCount` comment both currently say the prize list sets the row count. Both have to be rewritten to say the row count is the longer of the two lists and that places past the last prize show "-" for money. The inline comments that moved with the medal, money and holder code go onto the binders, and the money comment gains the note about the dash.

A test should cover three cases. The first is more names than prizes: the row count equals the name count, extra rows show the holder and "-" money, and position numbering continues. The second is more prizes than names, which should be unchanged from today. The third is equal lengths. A recycling test should bind a prized row and then a prize-less row to the same view and assert that the money text becomes "-".

@@ -1,9 +1,10 @@
 /*
  * Fills a weekly ranking list by pairing two lists by position: one supplies the prize amount for
- * each place, and the other supplies the name and gold of whoever holds that place. The prize list
- * sets the row count, so places with no holder show "-" for name and gold. The first three rows
- * show a medal image instead of a number. A flag set through setHaveGold shows or hides the money
- * column on every row and redraws the list.
+ * each place, and the other supplies the name and gold of whoever holds that place. The row count
+ * is the longer of the two lists, so every prize place and every ranked holder gets a row. Places
+ * with no holder show "-" for name and gold, and places past the last prize show "-" in the money
+ * column. The first three rows show a medal image instead of a number. A flag set through
+ * setHaveGold shows or hides the money column on every row and redraws the list.
  */
 package com.pellatro.moa.millionsofallies.adapter;
 
@@ -40,9 +41,9 @@
 
     @Override
     public int getCount() {
-        // Rows follow the prize list, not the name list, so every place with a prize is drawn even
-        // with no holder.
-        return mMoneyData.size();
+        // Rows cover both lists: every place with a prize is drawn even with no holder, and every
+        // ranked holder is drawn even past the last prize.
+        return Math.max(mMoneyData.size(), mData.size());
     }
 
     @Override
@@ -79,41 +80,9 @@
             holder.tvMoney.setVisibility(View.VISIBLE);
         }
 
-        // Rows 0 to 2 show the medal area and hide the number; later rows do the reverse, so a
-        // reused view cannot show both.
-        if (position < 3) {
-            holder.alTop.setVisibility(View.VISIBLE);
-            holder.tvPosition.setVisibility(View.GONE);
-        } else {
-            holder.alTop.setVisibility(View.GONE);
-            holder.tvPosition.setVisibility(View.VISIBLE);
-        }
-        if (position == 0) {
-            holder.ivTop.setImageResource(R.mipmap.jiangpai_1);
-        } else if (position == 1) {
-            holder.ivTop.setImageResource(R.mipmap.jiangpai2);
-        } else if (position == 2) {
-            holder.ivTop.setImageResource(R.mipmap.jiangpai3);
-        } else {
-            holder.tvPosition.setText("" + (position + 1));
-        }
-
-        // The money text is the place's gold value divided by 1000 with a yuan sign in front.
-        RankingListInfo.RankingListData.WeekBean2 bean = mMoneyData.get(position);
-        holder.tvMoney.setText("￥" + (bean.getGold() / 1000) + "");
-
-
-        // If the name list is shorter than the position, for example two names with the row at
-        // position 4, the row shows "-" in place of a holder.
-        if (mData.size() - 1 < position) {
-            holder.tvName.setText("-");
-            holder.tvGold.setText("-");
-        } else {
-
-            WeekBean bean1 = mData.get(position);
-            holder.tvName.setText(bean1.getUsername());
-            holder.tvGold.setText(bean1.getGold());
-        }
+        bindPlace(holder, position);
+        bindPrize(holder, getPrizeAt(position));
+        bindHolder(holder, getHolderAt(position));
         return convertView;
     }
 
@@ -134,4 +103,61 @@
         this.haveGold = haveGold;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rows 0 to 2 show the medal area and hide the number; later rows do the reverse, so a reused
+     * view cannot show both.
+     */
+    private void bindPlace(ViewHolder holder, int position) {
+        if (position < 3) {
+            holder.alTop.setVisibility(View.VISIBLE);
+            holder.tvPosition.setVisibility(View.GONE);
+        } else {
+            holder.alTop.setVisibility(View.GONE);
+            holder.tvPosition.setVisibility(View.VISIBLE);
+        }
+        if (position == 0) {
+            holder.ivTop.setImageResource(R.mipmap.jiangpai_1);
+        } else if (position == 1) {
+            holder.ivTop.setImageResource(R.mipmap.jiangpai2);
+        } else if (position == 2) {
+            holder.ivTop.setImageResource(R.mipmap.jiangpai3);
+        } else {
+            holder.tvPosition.setText("" + (position + 1));
+        }
+    }
+
+    /**
+     * The money text is the place's gold value divided by 1000 with a yuan sign in front. A place
+     * past the last prize shows "-" so a reused view never keeps another place's amount.
+     */
+    private void bindPrize(ViewHolder holder, RankingListInfo.RankingListData.WeekBean2 bean) {
+        if (bean == null) {
+            holder.tvMoney.setText("-");
+        } else {
+            holder.tvMoney.setText("￥" + (bean.getGold() / 1000) + "");
+        }
+    }
+
+    /**
+     * A place with no holder, for example position 4 when only two names are ranked, shows "-"
+     * for name and gold.
+     */
+    private void bindHolder(ViewHolder holder, WeekBean bean) {
+        if (bean == null) {
+            holder.tvName.setText("-");
+            holder.tvGold.setText("-");
+        } else {
+            holder.tvName.setText(bean.getUsername());
+            holder.tvGold.setText(bean.getGold());
+        }
+    }
+
+    private RankingListInfo.RankingListData.WeekBean2 getPrizeAt(int position) {
+        return position < mMoneyData.size() ? mMoneyData.get(position) : null;
+    }
+
+    private WeekBean getHolderAt(int position) {
+        return position < mData.size() ? mData.get(position) : null;
+    }
 }
